The running capacity of a ThreadQueueController is settled when it is constructed. Raising or lowering the number of concurrently running elements means building a new controller and losing track of everything running or waiting in the old one. Make it possible to change the capacity of a live controller. The accelerated and normal slots should be divided by the same rules as at construction, with a non-positive capacity still counting as 1. Elements already running must be left alone, and waiting callers should compete for freed slots at once. Accelerated priorities must work even if the controller started without accelerated slots.

The constructor works out three numbers, capacity, acceleratedSlots and normalSlots, and the lines I am looking at offer no way to revise them later. The fields are not final, though, and isFullActive compares the running total with capacity each time it is called, so the controller is nearly ready for a capacity that moves. JRTaskManager creates one controller from its queueSize, and Tracker takes a ThreadQueueController in its init. Swapping in a fresh controller would therefore leave holders with different objects, and the new one would know nothing of elements already admitted. Changing the numbers in place is the better route.

The split has to follow one rule, so I move the constructor's arithmetic into a private helper, applyCapacity, and call it from both the constructor and a new public setCapacity. Repeating the arithmetic would invite the two to drift apart. The helper asks ServerEnv for the accelerated size each time, because the constructor overwrites acceleratedSlots with 0 when the configured size does not fit, and that field cannot tell me later what was configured. If that setting can change while the server runs, a resize picks up the new value; I think that is reasonable.

Take a configured accelerated size of 2. A controller built with capacity 2 gets 0 accelerated and 2 normal slots, since 2 is not below the capacity, and today it keeps that split for life. With the new method, setCapacity(5) gives it 2 accelerated and 3 normal slots, exactly what a controller constructed with 5 has. Passing 0 or -4 gives a capacity of 1, again as in the constructor, so the capacity greater than zero that queueUp relies on always holds.

That same example exposes a trap in PriorityBasedQueuePolicy. Its constructor parses acceleratedPriorities only when acceleratedSlots is above zero, and its comment justifies the null array by saying add never calls tryToAccelerated without accelerated slots. Once capacity can grow from 2 to 5 that argument fails: a waiter of priority 10 would reach the loop in isAcceleratedPriority and hit a NullPointerException on acceleratedPriorities.length. With the array loaded on first need, the same waiter is compared with the configured list, or with 10 and 9 if that list cannot be parsed.

I could instead parse the list unconditionally in the policy constructor. That would read a setting which a controller without accelerated slots ignores today, and a missing value there could make construction fail where it now succeeds. So I keep the early load for controllers that start with accelerated slots and let isAcceleratedPriority load the array only when it is still null. The parsing and its fallback move into one small method that both use.

For locking, the class comment fixes the order as lock and then this, and setCapacity follows it. The three numbers change together under this, so a synchronized reader such as isFullActive never sees half a resize. The notifyAll comes after this is released but while lock is still held. I also correct the class comment, which speaks of both callers, and the comment on the wait in queueUp, which lists who wakes it.

I wake waiters on every resize, not only on growth. With the accelerated size still at 2, a capacity of 3 splits into 2 accelerated and 1 normal, while a capacity of 2 splits into 0 and 2. Shrinking from 3 to 2 therefore adds a normal slot, and a waiter without an accelerated priority may become admissible. Shrinking touches no running list: with 5 running and a new capacity of 2, isFullActive stays true until the total falls below 2. The check in add probably uses the same fields, which I should confirm.

A test should pin down that a blocked queueUp returns true after growth without any release, that shrinking keeps running elements and holds back new ones, and that the 3 to 2 case admits a waiter of ordinary priority. One more should start a static-priority controller with no accelerated slots, grow it, and admit a priority 10 element to the accelerated pool. JRTaskManager's own queueSize is not updated by this, so whoever calls setCapacity from there has to keep it in step.

@@ -4,8 +4,8 @@
  * element on a waiting list, then repeatedly calls add, which asks the configured QueuePolicy
  * whether the element may run; a caller that fails waits on lock and retries when notified.
  * notifyRelease takes an element out of whichever list holds it, lets the policy react, and wakes
- * every waiter. Two monitors are used, lock and this, and both callers take them in the order lock
- * then this.
+ * every waiter. setCapacity changes the number of slots while elements run and wait. Two monitors
+ * are used, lock and this, and every method that needs both takes them in the order lock then this.
  */
 package jet.server.util;
 
@@ -57,17 +57,7 @@
 	 * @param maxCapacity 容量
 	 */
 	public ThreadQueueController(int maxCapacity) {
-		// Non-positive capacity becomes 1, so there is always at least one running slot.
-		capacity = maxCapacity > 0 ? maxCapacity : 1;
-		
-		acceleratedSlots = ServerEnv.getAcceleratedQueueSize();
-		// Example: capacity 5 with a configured accelerated size of 2 gives 2 accelerated and 3
-		// normal slots; a size of 5 or more, or a negative one, gives 0 accelerated and 5 normal.
-		if (acceleratedSlots < 0 || acceleratedSlots >= capacity) {
-			acceleratedSlots = 0; // 超出容量范围为零
-		}
-		
-		normalSlots = capacity - acceleratedSlots;
+		applyCapacity(maxCapacity);
 		
 		acceleratedRunning = new ArrayList(acceleratedSlots);
 		normalRunning = new ArrayList(normalSlots);
@@ -100,6 +90,40 @@
 	}
 	
 	/**
+	 * 调整队列容量，正在运行的元素不受影响
+	 * @param maxCapacity 新的容量
+	 */
+	public void setCapacity(int maxCapacity) {
+		synchronized (lock) { // 注意顺序
+			synchronized (this) {
+				applyCapacity(maxCapacity);
+			}
+			
+			// Needed for a smaller capacity too: with a configured accelerated size of 2, going
+			// from 3 to 2 turns 2 accelerated and 1 normal slots into 0 and 2.
+			lock.notifyAll();
+		}
+	}
+	
+	/**
+	 * 计算容量以及加速和正常队列的容量
+	 * @param maxCapacity 容量
+	 */
+	private void applyCapacity(int maxCapacity) {
+		// Non-positive capacity becomes 1, so there is always at least one running slot.
+		capacity = maxCapacity > 0 ? maxCapacity : 1;
+		
+		acceleratedSlots = ServerEnv.getAcceleratedQueueSize();
+		// Example: capacity 5 with a configured accelerated size of 2 gives 2 accelerated and 3
+		// normal slots; a size of 5 or more, or a negative one, gives 0 accelerated and 5 normal.
+		if (acceleratedSlots < 0 || acceleratedSlots >= capacity) {
+			acceleratedSlots = 0; // 超出容量范围为零
+		}
+		
+		normalSlots = capacity - acceleratedSlots;
+	}
+	
+	/**
 	 * 获取活跃和等待的引擎个数
 	 * @return 活跃和等待的引擎个数
 	 */
@@ -222,7 +246,8 @@
 					if (normalWaiting.contains(elements[0])
 							|| readyWaiting.contains(elements[0])) {
 						try {
-							// Woken by notifyAll in notifyRelease or after an admission; each wake
+							// Woken by notifyAll in notifyRelease, in setCapacity or after an
+							// admission; each wake
 							// retries add, which may also adjust priority through continueWaiting.
 							lock.wait();
 						} catch (InterruptedException e) {
@@ -455,15 +480,10 @@
 			
 			policy = STATIC_PRIORITY_BASED;
 			
-			// With no accelerated slots the array stays null, which is never read because add only
-			// calls tryToAccelerated while acceleratedRunning is below acceleratedSlots.
+			// With no accelerated slots the array stays null until setCapacity has opened some and
+			// isAcceleratedPriority needs it.
 			if (acceleratedSlots > 0) { // 拥有加速队列
-				acceleratedPriorities = parsePriorities(ServerEnv.getQueueAccelerated()); // 获取加速级别
-				
-				if (acceleratedPriorities == null) { // 定义默认加速级别
-					// Used when the configured list is empty or has a non-numeric token.
-					acceleratedPriorities = parsePriorities("10,9");
-				}
+				loadAcceleratedPriorities();
 			}
 			
 			priorityComparator = new ThreadQueueElementComparator() {
@@ -499,7 +519,20 @@
 			return super.isInWaiting(list, element);
 		}
 		
+		private void loadAcceleratedPriorities() {
+			acceleratedPriorities = parsePriorities(ServerEnv.getQueueAccelerated()); // 获取加速级别
+			
+			if (acceleratedPriorities == null) { // 定义默认加速级别
+				// Used when the configured list is empty or has a non-numeric token.
+				acceleratedPriorities = parsePriorities("10,9");
+			}
+		}
+		
 		private boolean isAcceleratedPriority(int priority) {
+			if (acceleratedPriorities == null) { // 容量调整后才拥有加速队列
+				loadAcceleratedPriorities();
+			}
+			
 			boolean found = false;
 			for (int i = 0; i < acceleratedPriorities.length; i++) {
 				if (priority == acceleratedPriorities[i]) {
